When the custom keyboard is shown and then dismissed within 300 ms, the delayed scroll queued by the show still fires after the hide. The screen first jumps to the top and then scrolls back down to the keyboard offset while the keyboard is gone. Screens bound without a spacer panel stay scrolled down for good. Only the panel collapse can be cancelled today. Every delayed keyboard action should be cancellable by the opposite event. A hide should leave the view at the top, a show should keep the panel open, and the owning screen should be able to drop whatever is still pending when it goes away.

Today the helper queues two kinds of delayed work. `smoothScrollDelayed` posts a runnable that scrolls the `ScrollView` to the keyboard offset after `delayMillis`. It uses a fresh `new Handler()` on every call and keeps no reference to the handler or the runnable. `collapseView` posts a runnable that sets the panel height to zero. It goes through a lazily created `collapseHandler`, and the show branch of the listener clears that handler with `removeCallbacksAndMessages(null)`. The header comment says the same: a new show can cancel a pending collapse. The reverse direction has no counterpart.

That asymmetry is the bug. Suppose the keyboard becomes visible at t = 0 and hides at t = 100 ms. The show sets the panel to `height` and queues a scroll for t = 300. The hide scrolls to 0 at once and queues the collapse for t = 400. At t = 300 the orphaned scroll runs `smoothScrollTo(0, height)`. With the default 1000 px height, the user watches the form slide down by up to 1000 px with no keyboard on screen. When a panel exists, it still holds its height until t = 400, so the scroll has room to travel before the collapse pulls the content back. When no panel is bound, as with plain `bindKeyboard`, nothing undoes the scroll and the view stays down. The deposit and withdraw screens bind that way. Under the new lines the hide at t = 100 cancels the t = 300 scroll, so the view stays at 0 and the panel collapses at t = 400 as before.

The same orphan problem affects the direct calls to `smoothScrollDelayed`. Screens call it right after binding to do the initial scroll. If the keyboard is dismissed in that first 300 ms, the initial scroll also lands after the hide. So the fix belongs inside `smoothScrollDelayed` itself and not only in the listener. Callers pass nothing new, and their call keeps its signature and its effect when no hide intervenes.

I want one handler for all delayed actions, created lazily the way `collapseHandler` is now, so it binds to the thread of first use. Every caller invokes the helper from the UI thread, so this matches today's behaviour. Next to it I keep two fields that remember the pending scroll runnable and the pending collapse runnable. Cancelling one is then `removeCallbacks` on that specific runnable, and the other is left alone. I prefer this to keeping two handlers with `removeCallbacksAndMessages(null)`. A single handler with named runnables makes it explicit which action is being dropped. It also avoids a broad clear that would wipe a scroll when only a collapse was meant.

Each runnable clears its own field when it runs. This matters little for correctness, because `removeCallbacks` on an already-run runnable is harmless. Clearing the field simply stops the helper from holding onto a finished runnable that still captures the scroll view or the panel. When a new action of the same kind is scheduled, the previous one is cancelled first. For scrolls this means a second `smoothScrollDelayed` within 300 ms replaces the first instead of both firing. The listener's show calls and a screen's initial call usually target the same offset, so only the last target is honoured, and that is what the user should end up at. For collapses, two quick hides no longer queue two identical zero-height updates.

In the listener, the show branch swaps the null-checked `removeCallbacksAndMessages` block for a call that cancels only the pending collapse. The comment explaining why stays. The hide branch gains a call that cancels the pending scroll before the immediate `smoothScrollTo(0, 0)`, so the scroll to the top is the last word. The order of the remaining steps does not move. The show branch still sets the panel height and then schedules the scroll. The hide branch still scrolls to the top and then schedules the collapse.

I also add a public method that cancels both pending actions. The owning fragment or activity can call it when its view goes away, so no queued runnable touches a detached `ScrollView` or panel later. Nothing calls it yet. Adding it changes no existing result, and it gives screens a clean way to stop the helper's timers, which they lack today. The constructor already keeps only the application context. This closes the remaining way the helper can reach views after their screen is gone.

The class header has to change too. It currently credits a single shared collapse handler with the cancelling. After this it should say that one handler carries both delayed actions and that each keyboard event cancels whatever the opposite one left pending. The comment on `smoothScrollDelayed` likewise claims that a later hide does not cancel these scrolls. That becomes false and gets replaced.

Several things deliberately stay as they are. The 300 ms delay, the heights, `getKeyboardHeight` with its 1000 px default, `computeKeyboardHeight` and `setViewHeight` are untouched. No public signature changes, and `collapseView` stays private. A screen that binds a keyboard, never hides it quickly and never schedules two scrolls within 300 ms sees exactly the same sequence of scrolls and layout changes as today.

One edge case is a hide arriving after the delayed scroll has already run. The pending field is null by then, the cancel is a no-op, and the hide scrolls to the top as it always did. Another is a show arriving after the collapse ran. The panel is simply given its height again, also as before. With an `INVISIBLE` visibility neither branch runs, so nothing is cancelled, which is unchanged. Since the handler is shared, it is also worth checking that cancelling a scroll never drops a collapse. Because removal is by runnable identity, it cannot.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, show then hide within 300 ms leaves `getScrollY()` at 0 after the looper advances past the delay, with the panel at zero height. Second, hide then show within 300 ms leaves the panel at `height` and the view scrolled to `height`. Third, two `smoothScrollDelayed` calls in quick succession produce only the second target. Fourth, the new cancel-everything method leaves both the scroll position and the panel height where they were when it was called.

@@ -2,8 +2,9 @@
  * Coordinates a custom on-screen keyboard with a scroll view and an optional spacer panel. When
  * the keyboard reports itself visible, the panel gets the requested height and the scroll view
  * scrolls to that offset after 300 ms. When the keyboard goes away, the view scrolls back to the
- * top at once and the panel shrinks to zero after the same delay. A single shared collapse handler
- * lets a new show cancel a pending collapse.
+ * top at once and the panel shrinks to zero after the same delay. One shared handler carries both
+ * delayed actions, and each keyboard event cancels whatever the opposite event left pending: a new
+ * show cancels a pending collapse, and a hide cancels a pending scroll.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -22,7 +23,11 @@
     private int keyboardHeight;
     private final int delayMillis = 300;
     private Context mContext;
-    private Handler collapseHandler;
+    // One handler carries every delayed action; each pending action is remembered so that the
+    // opposite keyboard event can cancel it without touching the other.
+    private Handler actionHandler;
+    private Runnable pendingScroll;
+    private Runnable pendingCollapse;
 
     public KeyboardLayoutHelper(Context context) {
         // Only the application context is kept, so the helper holds no reference to an Activity
@@ -31,14 +36,17 @@
     }
 
     public void smoothScrollDelayed(final ScrollView scrollView, final int height) {
-        // Creates a new Handler on each call, bound to the calling thread's looper; a later hide
-        // does not cancel these delayed scrolls.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest delayed scroll is kept: a new call replaces one still pending, and a
+        // keyboard hide reported through a bound listener cancels it.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 scrollView.smoothScrollTo(0, height);
             }
-        }, delayMillis);
+        };
+        getActionHandler().postDelayed(pendingScroll, delayMillis);
     }
 
     public int getKeyboardHeight() {
@@ -67,6 +75,36 @@
         element.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Drops any delayed scroll or panel collapse still waiting to run, e.g. when the owning screen
+     * goes away.
+     */
+    public void cancelPendingActions() {
+        cancelPendingScroll();
+        cancelPendingCollapse();
+    }
+
+    private Handler getActionHandler() {
+        if (actionHandler == null) {
+            actionHandler = new Handler();
+        }
+        return actionHandler;
+    }
+
+    private void cancelPendingScroll() {
+        if (actionHandler != null && pendingScroll != null) {
+            actionHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void cancelPendingCollapse() {
+        if (actionHandler != null && pendingCollapse != null) {
+            actionHandler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = null;
+    }
+
     public void bindKeyboard(final SPVirtualKeyboardView keyboardView, final ScrollView scrollView, final int height) {
         bindKeyboardWithPanel(keyboardView, scrollView, height, null);
     }
@@ -76,16 +114,17 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.VISIBLE) {
-                    if (collapseHandler != null) {
-                        // Cancels a collapse still pending from a quick hide, so the panel is not
-                        // zeroed after it regains its height.
-                        collapseHandler.removeCallbacksAndMessages(null);
-                    }
+                    // Cancels a collapse still pending from a quick hide, so the panel is not
+                    // zeroed after it regains its height.
+                    cancelPendingCollapse();
                     if(panel != null){
                         setViewHeight(panel, height);
                     }
                     smoothScrollDelayed(scrollView, height);
                 } else if(visibility == View.GONE) {
+                    // Cancels a scroll still pending from a quick show, so the view is not pulled
+                    // back down after it returned to the top.
+                    cancelPendingScroll();
                     scrollView.smoothScrollTo(0, 0);
                     if (panel != null) {
                         collapseView(panel);
@@ -95,14 +134,14 @@
         });
     }
     private void collapseView(final View view) {
-        if (collapseHandler == null) {
-            collapseHandler = new Handler();
-        }
-        collapseHandler.postDelayed(new Runnable() {
+        cancelPendingCollapse();
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapse = null;
                 setViewHeight(view, 0);
             }
-        }, delayMillis);
+        };
+        getActionHandler().postDelayed(pendingCollapse, delayMillis);
     }
 }
